When a cube holds an affinity member for which the affinity rate has no rates at all, every lookup for that member gives the missing value. There is no way to say that another member's rates should stand in. Let whoever builds the mapping optionally name one such member, even one the cube does not carry, and refuse a choice the affinity rate does not know. A member with rates of its own must keep using them, gaps included. Callers should be able to tell when a rate is borrowed. Mappings built as today must behave as before.

The lookup takes the affinity coordinate of the tuple, runs it through affinityMemberMap, and gets either a position among the affinity rate's members or -1. The comment on the map says -1 means no matching member was found in the affinity rate. In that case the rate is simply set to missing, and otherwise the position picks a table out of mappedQuickRate. So a cube member that the affinity rate does not know gives missing for every combination of the other dimensions, and nothing a caller passes can change that.

That is a sensible default, but it is a coarse one. A cube often has a few affinity members without rates of their own, for which the rates of some general member would be a reasonable answer. Today a caller who wants that has to notice the missing value, swap the affinity coordinate in the tuple and look up again. That only works if the general member is also in the cube, because tuples hold cube positions and not member ids.

The natural place to solve this is the mapping itself, since it already knows both sides. I want a second constructor taking one more argument, the id of the member whose rates stand in. It is an Integer, with null meaning no fallback. I prefer that to a magic int, because nothing in these lines says which int values can never be a real member id. The three-argument constructor stays and passes null along. AffinityRateCube and the affinity tests build their mappings with three arguments, so they compile and behave as they do now.

The id has to be resolved against affinityMembers, not against the cube's member ids. Those positions are what affinityMemberMap yields and what mappedQuickRate is indexed with, so a position found there can be used in lookup directly. It also means the fallback member need not appear in the cube, which I expect to be a common case for a general member. A plain scan with a break is enough, as it runs once per construction.

If the id is not among the affinity rate's members, I throw a RuntimeException naming it. Silently going on without a fallback would put the caller back to missing values with no hint that the option had no effect. With null the whole step is skipped, so the existing constructor gains no new way to fail.

One alternative is to write the fallback position straight into the -1 entries of affinityMemberMap, which would leave lookup untouched. I decide against it. The comment on that field would become false, and the difference between a matched member and a borrowed one would be gone. Keeping a separate fallbackMemberIndex, with -1 for none, costs one assignment on the unmatched path. When no fallback was given, that assignment puts -1 over -1, and the existing check still returns missing.

Take an affinity rate with members 10, 20 and 30 and a cube whose affinity members are 10, 40 and 30. The map is then 0, -1, 2. A tuple with affinity coordinate 1, which is member 40, gives missing under the present lines. With 20 as the fallback, fallbackMemberIndex is 1, so the same tuple is answered from the table of member 20 at its other coordinates, even though 20 is not in the cube. A tuple with affinity coordinate 0 maps to position 0 and uses the table of member 10 in both versions.

The fallback applies to a member as a whole, not to single cells. If member 10 has a table but no rate for some combination, lookup still asks only that table. Filling single gaps from another member would mix two sets of rates within one member, which is a different and more doubtful rule. The Javadoc of the new constructor says so, so that nobody reads more into the option. If the fallback table itself lacks the combination, the result is whatever that table gives for it, probably the missing value.

Once rates can be borrowed, a caller who reports or audits them needs to know which ones are. The returned double cannot carry that, so I add usesFallback, which takes the same tuple and is true only when a fallback is set and the tuple's affinity member maps to -1. It speaks about the source of the answer, not about whether a rate was found there. The class comment also needs a few words, since the tuple's own member no longer always decides the table.

A test should pin down the 10, 20, 30 example: member 40 returns the rate of member 20 and reports the fallback, while member 10 returns its own rate and does not. It should also check that a gap in the table of member 10 stays missing although member 20 has a rate there, that an unknown fallback id such as 99 throws, and that the three-argument constructor still gives missing for member 40 with usesFallback false.

@@ -7,7 +7,8 @@
 
 /**
  * Adapts an AffinityRate to a cube's dimension layout, picking the per-member MappedQuickRate by
- * the tuple's affinity member.
+ * the tuple's affinity member, or by an optional fallback member where the tuple's own member has
+ * no rates.
  */
 public class MappedAffinityRate {
 
@@ -31,6 +32,11 @@
 	 * The value -1 means that no affinity member match was found
 	 * in the AffinityRate's affinityMembers array. **/
 	int[] affinityMemberMap;
+
+	/** index in the affinityMembers array of the member whose rates
+	 * stand in for cube affinity members that have no match there.
+	 * The value -1 means that there is no fallback. */
+	int fallbackMemberIndex = -1;
 	
 	/** array of QuickRate objects */
 	QuickRate[] quickRate;
@@ -58,6 +64,30 @@
 	public MappedAffinityRate(int[] cubeDimensionTypes, int[][] cubeMemberIds,
 			AffinityRate affinityRate) {
 
+		this(cubeDimensionTypes, cubeMemberIds, affinityRate, null);
+	}
+
+	/**
+	 * construct with a fallback for cube affinity members that the AffinityRate
+	 * has no rates for. A member with rates of its own never uses the fallback,
+	 * not even for a combination its rates do not cover.
+	 * 
+	 * @param cubeDimensionTypes
+	 *            dimension types from cube
+	 * 
+	 * @param cubeMemberIds
+	 *            dimension type members from cube
+	 * 
+	 * @param affinityRate
+	 *            the AffinityRate to map onto the cube
+	 * 
+	 * @param fallbackAffinityMember
+	 *            id of the AffinityRate's member to fall back to, which the cube
+	 *            need not contain, or null for no fallback
+	 */
+	public MappedAffinityRate(int[] cubeDimensionTypes, int[][] cubeMemberIds,
+			AffinityRate affinityRate, Integer fallbackAffinityMember) {
+
 		this.affinityRate = affinityRate;
 		missing = affinityRate.missing();
 		affinityDimension = affinityRate.affinityDimension();
@@ -82,6 +112,21 @@
 		// Indexed by the cube's member index; -1 where the AffinityRate has no such member.
 		affinityMemberMap = new SimpleDualMap(cubeMemberIds[affinityDimensionIndex],
 				affinityMembers).getWhere();
+
+		// find the fallback among the AffinityRate's members, not the cube's
+		if (fallbackAffinityMember != null) {
+			for (int cnt = 0; cnt < affinityMembers.length; cnt++) {
+				if (affinityMembers[cnt] == fallbackAffinityMember.intValue()) {
+					fallbackMemberIndex = cnt;
+					break;
+				}
+			}
+			if (fallbackMemberIndex == -1) {
+				throw new RuntimeException(
+						"MappedAffinityRate affinityRate does not contain fallbackAffinityMember "
+								+ fallbackAffinityMember);
+			}
+		}
 		
 		// map QuickRate
 		Map keyedQuickRateMap = affinityRate.getKeyedQuickRateMap();
@@ -131,9 +176,13 @@
 
 		// map it to the affinity rate's affinity member table
 		int affinityRateAffinityMember = affinityMemberMap[affinityTupleMember];
-
 		if (affinityRateAffinityMember == -1) {
-
+			affinityRateAffinityMember = fallbackMemberIndex;
+		}
+
+		if (affinityRateAffinityMember == -1) {
+
+			// no rates for this member and no fallback
 			rate = missing;
 		} else {
 
@@ -151,4 +200,18 @@
 	public int getNumRateDims() {
 		return numRateDims;
 	}
+
+	/**
+	 * tell whether lookup answers this axis tuple from the fallback member's
+	 * rates, because the tuple's own affinity member has none
+	 * 
+	 * @param tuple
+	 *            the tuple being looked up
+	 * 
+	 * @return boolean true if the fallback member's rates are used
+	 */
+	public boolean usesFallback(short[] tuple) {
+		return fallbackMemberIndex != -1
+				&& affinityMemberMap[tuple[affinityDimensionIndex]] == -1;
+	}
 }
